The tests for the page's file chooser only cover the case where the camera comes back with a photo. Nothing checks what happens when the user opens the camera through 拍照 and backs out. A web page whose request is never answered is stuck, because its file field does not open again. A page that is handed a photo nobody took is no better.

Please cover a cancelled camera: the page must get exactly one answer, with no file in it, and asking again must still deliver a photo. The existing photo checks must all stay.

The present photo test goes all the way through one successful round. It grants the camera and storage permissions, calls onShowFileChooser with given::add as the callback, taps 拍照, takes the started intent and checks that its action is ACTION_IMAGE_CAPTURE. It then feeds back RESULT_OK with an empty Intent and expects one answer holding the output Uri. The only result code ever fed to the screen is RESULT_OK, so the other ordinary outcome, a user who leaves the camera, is not covered by this test.

That gap matters because of how a WebView treats the chooser. Once the client takes the request, the page waits on the callback, and a callback that is never invoked leaves the file field dead until the page is reloaded. The screen also has to find the photo through the address it asked the camera to write to, since the result carries no data. Code built that way can easily hand over the address even when nothing was written there. Both mistakes would get past a test that only ever succeeds.

So I want two more cases. In the first, the camera ends with RESULT_CANCELED and the page gets one answer without a file. In the second, the same screen is asked again after such a cancellation and the photo taken then reaches the page. They could be one test, but separate names tell me which promise broke: the answer itself, or the state the screen is left in afterwards.

Each case needs the whole walk from the page's request to the open camera, and the second needs it twice. Copying those statements three more times would bury the one line that differs, so I move them into a private helper, openCamera, which takes the screen and the list collecting the answers and returns the camera intent. The existing test calls it too. The permission grant goes in with it: granting the same permissions again is harmless, and no test can then forget it.

The ACTION_IMAGE_CAPTURE check moves into the helper rather than disappearing, so the existing test still makes it and the new ones make it as well. The lines that read EXTRA_OUTPUT stay in the test, because the address is what each test that takes a photo compares against. I prefer that to a helper returning both intent and Uri, which would need a small holder type for little gain. The comment about given::add moves along with the call, reworded because the size check now belongs to whichever test passed the list in.

For the cancelled result I pass null as the data, not an empty Intent. A cancelled activity normally returns no data, and null is the harsher input: a screen that reads the data before looking at the result code would fail on it. The successful rounds keep the empty Intent the present test uses, since that stands for a camera that wrote to the requested place and had nothing else to say.

What counts as no file needs a decision. The WebChromeClient callback accepts null as a cancellation, and an empty array likewise gives the page nothing. I do not want the test to force one of them on the screen, so it accepts either and rejects everything else. The number of answers is checked first and strictly, because silence and a double answer are both wrong. The list is an ArrayList, so a null answer is stored as an entry and counted like any other.

Concretely, take a screen that answers a cancellation with the output address. Under the present lines that goes unnoticed: the only round fed is RESULT_OK, given holds one array containing photo, and both assertions pass. Under the new case, given again has size 1, but its array has length 1, so the no-file check fails. A screen that says nothing leaves given at size 0 and fails on the count. One that answers null gives size 1 and a null entry, which passes.

The second case uses separate lists, left and taken. After the cancellation, left has its one answer; the page asks again with taken, the camera returns RESULT_OK, and taken must hold exactly one array with the Uri from the second camera intent. Then left must still be at size 1. If the screen held on to the first callback, the photo would land in left and taken would be empty, so the test tells apart a late answer to the old request and a proper answer to the new one.

I deliberately do not assert that the two camera intents carry different addresses. The screen may name its photo file however it likes, possibly the same way each time, and the page does not care as long as it receives the address of the round it asked for. The comparison is therefore always against the intent of the same round, which holds under either naming scheme.

The helper relies on Screens.dialog() finding the chooser on the second request too. It probably returns the latest dialog, but that has to be checked when the case first runs, as does the cancel handling in CommonWebviewActivity itself. If the screen turns out not to answer a cancellation, the new case is right to fail and the screen is what needs mending; I would not relax the assertion to suit it.

Beyond that, only small things follow. assertTrue needs a static import for the no-file check. The opening comment says one test drives the file chooser, which becomes three, and the class comment says a requested file can be a photo, which should now mention that it can also be nothing. WebView and the permission names are still needed by the helper, so no import goes away, and no caller of the screen is affected because only its tests change.

@@ -3,8 +3,9 @@
  * A stub Backend is started and stored in Session before each test and stopped after it. One test
  * checks that the address given to start reaches the WebView. One drives the WebViewClient's
  * onPageStarted with pages of the opened host and of another host, then reads the deviceInfo
- * JavaScript bridge. One drives the WebChromeClient's file chooser through the 拍照 choice and feeds
- * a camera result back to the screen.
+ * JavaScript bridge. Three drive the WebChromeClient's file chooser through the 拍照 choice and feed
+ * camera results back to the screen: a photo taken, a camera left without a photo, and a photo taken
+ * when the page asks again after that.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -39,7 +41,7 @@
 
 import backend.Backend;
 
-/** The generic H5 page: started with a page address, its WebView loads that page; a file it asks for can be a photo. */
+/** The generic H5 page: started with a page address, its WebView loads that page; a file it asks for can be a photo, or nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebviewActivityTest {
 
@@ -69,6 +71,25 @@
         CommonWebviewActivity.start(caller, page);
         return Robolectric.buildActivity(CommonWebviewActivity.class,
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The page asks for a file and the user picks 拍照; returns the intent the camera is opened with.
+     * Each answer the screen gives the page for this request is added to given.
+     */
+    private static Intent openCamera(CommonWebviewActivity screen, List<Uri[]> given) {
+        WebView web = screen.findViewById(R.id.wv_browser_view);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // given::add acts as the ValueCallback: each array the screen hands back becomes one
+        // entry, so a size check on given also proves how often the screen answered.
+        Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null);
+        Screens.wait(0);
+        Screens.tappable(Screens.dialog().getWindow().getDecorView(), "拍照").performClick();
+        Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     @Test
@@ -101,19 +122,9 @@
     @Test
     public void aPhotoTakenForThePagesFileChooserIsHandedToThePage() {
         CommonWebviewActivity screen = open("http://brand.example/h5/notice.html");
-        WebView web = screen.findViewById(R.id.wv_browser_view);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // the page asks for a file, and the user picks 拍照: the camera opens
         List<Uri[]> given = new ArrayList<>();
-        // given::add acts as the ValueCallback: each array the screen hands back becomes one
-        // entry, so the later size check also proves the screen answered only once.
-        Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null);
-        Screens.wait(0);
-        Screens.tappable(Screens.dialog().getWindow().getDecorView(), "拍照").performClick();
-        Intent camera = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(screen, given);
         // The address the screen asked the camera to write to. The result carries no data, so this
         // address is the only way the screen can find the photo.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -124,4 +135,37 @@
         assertEquals(1, given.size());
         assertArrayEquals(new Uri[] {photo}, given.get(0));
     }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoGivesThePageNoFile() {
+        CommonWebviewActivity screen = open("http://brand.example/h5/notice.html");
+        List<Uri[]> given = new ArrayList<>();
+        Intent camera = openCamera(screen, given);
+
+        // the user backs out of the camera: the result carries no intent at all
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The page must still be answered, and only once: unanswered, its file field stays stuck.
+        assertEquals(1, given.size());
+        // null and an empty array both tell the page that no file was picked.
+        Uri[] answer = given.get(0);
+        assertTrue(answer == null || answer.length == 0);
+    }
+
+    @Test
+    public void aPhotoCanBeTakenAfterTheCameraWasLeftWithoutOne() {
+        CommonWebviewActivity screen = open("http://brand.example/h5/notice.html");
+        List<Uri[]> left = new ArrayList<>();
+        Shadows.shadowOf(screen).receiveResult(openCamera(screen, left), Activity.RESULT_CANCELED, null);
+
+        // the page asks once more, and this time the photo is taken
+        List<Uri[]> taken = new ArrayList<>();
+        Intent camera = openCamera(screen, taken);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(1, taken.size());
+        assertArrayEquals(new Uri[] {photo}, taken.get(0));
+        // The first request keeps its single answer: the photo went to the second one only.
+        assertEquals(1, left.size());
+    }
 }
